When a cell entry mixes fonts, sizes or styles, approving the font dialog flattens it: all the font settings are written to the text, even those the user never touched. Turning on italic should not also reset another word's size or bold.

Approving the dialog should affect only the settings the user actually changed in it, and leave the text alone if nothing was changed. It is accepted that approving untouched values no longer evens out mixed text. Subscript and superscript must not end up on together. An entry with no text yet should keep receiving all the settings, as now.

On approval the action reads the font page and fills a SimpleAttributeSet with everything the page holds: family, size, bold, italic, subscript, superscript, strike-through and underline. That whole set goes to CellInputPanel.applyAttributes. Nothing in the approval branch asks which of those values the user touched, so a visit to the dialog for one setting writes all eight.

This only matters when the text is not uniform, but a cell entry clearly can be non-uniform, since it is edited in a text pane with character attributes. The page is loaded from textPane.getCharacterAttributes(), which in a Swing text pane describes one position, the one at the caret. The dialog therefore shows the settings of a single run, and approval then spreads that run's settings over whatever range applyAttributes covers, probably the selection.

Take a selection made of "abc" at size 10, regular, and "def" at size 14, bold, with the caret in the first run. The dialog shows 10 and regular. The user turns on italic and approves. The present lines build a set with size 10, bold false and italic true, plus the family and the other flags, so "def" loses both its size and its weight. With a comparison against what was shown, the style goes from 0 to 2, only the italic bit differs, and the set holds italic true and nothing else. "def" stays 14 and bold and gains italic.

The missing piece is a memory of where the dialog started. I take it right after the attributes are fetched, as plain values in a small FontState object. Copying the values matters because a Swing AttributeSet obtained from a document can be a live view of an element; holding the values means the comparison uses what was there when the dialog was filled, whatever happens to the document while the dialog is open.

The same little class can be built from the font page after approval, which gives two objects of the same shape to compare. I considered reading the page back before showing the dialog instead of reading the entry. That would absorb any normalising the page does, but it relies on the page's getters answering correctly before it has ever been shown, and I have no proof of that. Reading the entry uses only calls the action already makes, and if the page does normalise a value, the worst outcome is that this one setting counts as changed and is written, which is what happens today.

Another option would be to build the full set twice and subtract one from the other by attribute name. It looks shorter, but it depends on how TextAttributeUtil.setUnderline stores a cleared underline. If it removes a key rather than storing a value, a subtraction over the names in the new set would miss the change. Comparing the underline bytes and then calling the setter avoids that question.

Size needs care because StyleConstants.setFontSize takes an int and the page's value is cast down to one. If I compared after the cast, a shown size of 10.5 and a chosen size of 10 would look equal and the user's change would vanish. So FontState keeps the size as a float and the cast happens only when the attribute is written. Going from 10 to 12.5 still writes 12, as the present cast does; I am not trying to add fractional sizes here.

Bold and italic share one style int, but they have to be judged separately. An exclusive or of the shown and chosen styles gives exactly the bits that moved. Shown 1 and chosen 3 gives 2, so italic is written and bold is left alone. Shown 3 and chosen 2 gives 1, so bold is written as false. The direction of the change comes from the chosen style, so clearing a style works just as well as setting one.

Subscript and superscript are the one pair that cannot be treated independently. Suppose the caret run is plain and another selected run is subscript, and the user picks superscript. Subscript was shown as false and is still false, so a strict comparison would write only superscript true, and the second run would carry both flags. Today's full write does not have that problem because it always clears the other one. I keep that property by writing both flags whenever either of them differs.

An entry with no text is different. There is no mixed text to protect, and the same set is also merged into the paragraph attributes, where it probably acts as the base for what is typed next. The values shown may come from pending input attributes that the paragraph does not hold yet, so sending only the differences could leave the paragraph behind. For an empty entry I therefore keep producing the full set, by passing null as the shown state, and both the paragraph merge and the apply call receive it as they do now.

When the entry has text and nothing was changed, the set comes out empty. There is nothing to apply, so I skip applyAttributes altogether instead of relying on how it treats an empty set. The focus request after it stays unconditional, so approving still returns the user to the editor in the same way.

There is a cost. Today someone can open the dialog on mixed text and approve it untouched to make everything match the caret run. After this that does nothing, because an untouched value and a deliberate confirmation look the same. Showing mixed settings as undetermined would distinguish them, but that needs support from the font page that I cannot assume. Silent loss of formatting is the worse of the two behaviours, so I accept the trade. One thing still has to be checked: applyAttributes should merge its set into the existing attributes, not replace them, since a partial set depends on that. The paragraph call passes false for merging, which suggests the same intent.

The action itself is used through FontAction.INSTANCE, which the tests run and also check for being enabled. Neither the instance nor its conditions need to change. FontState and the method that compares two of them can both be private, so nothing new is exposed. The file's opening comment says that approval builds a set and hands it over, and it should now say which settings go into it and that an empty set goes nowhere.

Tests should pin down the mixed entry first: two runs with different size and weight, only italic changed, and both runs keeping their own size and weight. Next come approval with no change leaving the runs as they were, and a plain run next to a subscript run becoming superscript with subscript off in both. A size going from 10.5 to 10 should be written if the entry can hold such a size at all. Finally, an empty entry should still receive all the settings in its paragraph attributes, even when only one was changed.

@@ -2,9 +2,10 @@
  * Shows a font dialog for the text being typed into a cell and applies the chosen attributes back
  * to that entry. It acts only while the book view is editing a cell. It reads the character
  * attributes of the input pane and loads font name, size, style, sub/superscript, strike-through
- * and underline into the dialog's font page. On approval it builds a SimpleAttributeSet and hands
- * it to CellInputPanel. The dialog is kept in a field between calls, and dispose clears that
- * field.
+ * and underline into the dialog's font page. On approval it builds a SimpleAttributeSet of the
+ * settings the user changed, or of all settings while the entry has no text, and hands it to
+ * CellInputPanel unless it is empty. The dialog is kept in a field between calls, and dispose
+ * clears that field.
  */
 package com.tf.calc.view.action;
 
@@ -39,6 +40,39 @@
     protected FontAction(ActionCondition[] adds) {
         super(NAME, adds);
     }
+
+    /**
+     * The values of the dialog's settings at one moment, read from the entry or from the font page.
+     */
+    private static class FontState {
+        final String name;
+        final float size;
+        final int style;
+        final boolean subscript;
+        final boolean superscript;
+        final boolean strikeThrough;
+        final byte underline;
+
+        FontState(AttributeSet attrs) {
+            name = StyleConstants.getFontFamily(attrs);
+            size = (float) TextAttributeUtil.getFontSize(attrs);
+            style = TextAttributeUtil.getCharStyle(attrs);
+            subscript = StyleConstants.isSubscript(attrs);
+            superscript = StyleConstants.isSuperscript(attrs);
+            strikeThrough = StyleConstants.isStrikeThrough(attrs);
+            underline = TextAttributeUtil.getUnderline(attrs);
+        }
+
+        FontState(TabPageFont fontPanel) {
+            name = fontPanel.getFont().getName();
+            size = (float) fontPanel.getFontSize();
+            style = fontPanel.getCharStyle();
+            subscript = fontPanel.isSubscript();
+            superscript = fontPanel.isSuperscript();
+            strikeThrough = fontPanel.isStrikeThrough();
+            underline = (byte) fontPanel.getUnderline();
+        }
+    }
     
     /**
      * Created on first use and then reused until dispose clears the field; each call sets
@@ -65,6 +99,8 @@
             // 현재 속성을 가져와 폰트 탭 페이지로 넘겨준다.
             CellTextPane textPane = inputPanel.getTextPane();
             AttributeSet attrs = textPane.getCharacterAttributes();
+            // The starting values, compared on approval with what the user chose.
+            FontState shown = new FontState(attrs);
 
             // 폰트 명 설정
             String fontName = StyleConstants.getFontFamily(attrs);
@@ -101,30 +137,22 @@
             boolean isApproved = retCode == 0;
             if (isApproved) {
             	TabPageFont fontPanel = fontDialog.fontPage; 
-                Font f = fontPanel.getFont();
-
-                SimpleAttributeSet as = new SimpleAttributeSet();
-                StyleConstants.setFontFamily(as, f.getName());
-                // The cast supplies the int point size that StyleConstants.setFontSize takes.
-                StyleConstants.setFontSize(as, (int) fontPanel.getFontSize());
-                // Example: style 3 (BOLD 1 | ITALIC 2) sets both flags true, and style 1 sets bold
-                // only.
-                int style = fontPanel.getCharStyle();
-                // Bold and italic follow their bits: a cleared bit turns the style off.
-                StyleConstants.setBold(as, (style & Font.BOLD) > 0);
-                StyleConstants.setItalic(as, (style & Font.ITALIC) > 0);
-                StyleConstants.setSubscript(as, fontPanel.isSubscript());
-                StyleConstants.setSuperscript(as, fontPanel.isSuperscript());
-                StyleConstants.setStrikeThrough(as, fontPanel.isStrikeThrough());
-                TextAttributeUtil.setUnderline(as, (byte) fontPanel.getUnderline());
+                FontState chosen = new FontState(fontPanel);
+
+                // Without text there is no mixed formatting to keep, so every setting is taken.
+                boolean isEmpty = textPane.getText().length() == 0;
+                SimpleAttributeSet as = getAttributesToApply(isEmpty ? null : shown, chosen);
 
                 // With no text yet, the set is also merged into the paragraph attributes; false
                 // means merge, not replace.
-                if(textPane.getText().length() == 0)
-                textPane.setParagraphAttributes(as, false);
-                // The attributes are applied through the static helper, and focus goes to the
-                // component TextAttributeUtil reports.
-                CellInputPanel.applyAttributes(bookView, as);
+                if (isEmpty) {
+                    textPane.setParagraphAttributes(as, false);
+                }
+                // The attributes are applied through the static helper unless nothing was changed;
+                // either way focus goes to the component TextAttributeUtil reports.
+                if (as.getAttributeCount() > 0) {
+                    CellInputPanel.applyAttributes(bookView, as);
+                }
                 TextAttributeUtil.getFocusComponent().requestFocus();
 
                 // Only the window is disposed here; the field still holds the dialog, so the next
@@ -134,6 +162,42 @@
         }
     }
 
+    /**
+     * Collects the chosen settings that differ from the shown ones, or all of them if shown is null.
+     */
+    private static SimpleAttributeSet getAttributesToApply(FontState shown, FontState chosen) {
+        boolean all = shown == null;
+        SimpleAttributeSet as = new SimpleAttributeSet();
+
+        if (all || !chosen.name.equals(shown.name)) {
+            StyleConstants.setFontFamily(as, chosen.name);
+        }
+        // Sizes are compared before the cast to the int that StyleConstants.setFontSize takes.
+        if (all || chosen.size != shown.size) {
+            StyleConstants.setFontSize(as, (int) chosen.size);
+        }
+        // Example: from style 1 (BOLD) to 3 (BOLD | ITALIC) only the italic bit is changed.
+        int changedStyle = all ? (Font.BOLD | Font.ITALIC) : (chosen.style ^ shown.style);
+        if ((changedStyle & Font.BOLD) != 0) {
+            StyleConstants.setBold(as, (chosen.style & Font.BOLD) > 0);
+        }
+        if ((changedStyle & Font.ITALIC) != 0) {
+            StyleConstants.setItalic(as, (chosen.style & Font.ITALIC) > 0);
+        }
+        // Written as a pair, so that no part of the text ends up with both turned on.
+        if (all || chosen.subscript != shown.subscript || chosen.superscript != shown.superscript) {
+            StyleConstants.setSubscript(as, chosen.subscript);
+            StyleConstants.setSuperscript(as, chosen.superscript);
+        }
+        if (all || chosen.strikeThrough != shown.strikeThrough) {
+            StyleConstants.setStrikeThrough(as, chosen.strikeThrough);
+        }
+        if (all || chosen.underline != shown.underline) {
+            TextAttributeUtil.setUnderline(as, chosen.underline);
+        }
+        return as;
+    }
+
     protected String getIconPath() {
         return null;
     }
